The territory tests only check the transport result for an answer that removes every village, which leaves large parts of the screen's behaviour unchecked. An answer that still holds a village is never shown to refill the list. A transport screen that is cancelled is never shown to leave the city and the soldier picks alone. Moving between an empty villages tab and the cities tab is not covered either, so stale city rows on the empty tab would go unnoticed. These cases should be pinned down, without repeating the long transport setup in every test.

The test class currently has three cases. One opens the cities tab and switches back and forth with the villages and cities buttons. One empties the server world's villages array and opens the villages tab to check the empty panel. One opens the villages tab, clicks the first row, receives a transport result, and checks the city's wood, the dispatch count and the empty panel. Everything about the transport flow sits inline in that last test. That includes finding the list, clicking the row's own view, fetching the started intent and checking village id 101, and building the nested answer JSON.

The weakness is in what the result test can tell us. Its answer always carries an empty villages array, so the only visible effect is that the empty panel appears. An activity that reacted to any result by clearing the list would pass as well. So would one that never rebuilt the adapter from the answer and only toggled the panel. Nothing shows that the rows are rebuilt from the answer's villages. Nothing shows either what happens when the transport screen comes back without an answer. The existing test delivers result code 1 with a "data" extra. A user who backs out of the transport screen produces a different code and no extra. That path should leave the city, the picks and the list exactly as they were.

The tab tests have a gap too. The empty panel is checked only when the activity is opened straight on the empty villages tab. Tab switches refill the list at once, on the click, as the existing comment says. So switching from the empty villages tab to cities has to hide the panel and show Camelot. Switching back has to show the panel again and must not leave Camelot's row in the list. That last point is the likeliest to go wrong, since an empty tab probably just skips setting an adapter rather than clearing the old one.

Before adding three more tests that each need the transport screen, I want the repeated setup in one place. I'll add a private static helper that takes the activity and does the whole start step: find the list, click the first row's view, take the next started activity for result, and assert its village_id is 101. It returns the intent. Keeping the assertion on 101 inside the helper means every caller still checks it, so the existing test loses no check. A second helper builds the answer JSON for a given villages array. It keeps the single city, Camelot at (120, 85) with 100 wood, that the current test builds inline. The existing test then passes an empty JSONArray and gets exactly the same answer string it gets today.

I considered a single parameterised test over result codes instead of separate cases. The checks differ too much for that. A real answer changes wood and the list, and a cancelled one must change nothing. Separate named tests read better and fit the file's style of one scenario per method with explanatory comments.

The new answer test opens the villages tab, starts the transport, and delivers code 1 with an answer whose villages array holds one village. That village has id 102, name Avalon, x 130 and y 90, the same fields the cities entries use. The villages entries in the answer probably follow the same shape as the world's, since the list renders Glastonbury as "Glastonbury (125, 80)". Under the current tests nothing checks this case. Under the new one the rows must read "Avalon (130, 90);", the empty panel must be GONE, and the wood must still become 100. I idle the main looper after receiving the result before reading rows. That costs nothing if the refill is synchronous, and it guards against a posted refresh.

The cancelled test picks 5 soldiers, as the existing test does. It then records the current wood count and dispatch count into locals before delivering the result. I don't assert a literal for either. The starting wood comes from the logged-in world, and I would rather not assume that selecting 5 yields a dispatch count of exactly 5 when available soldiers may cap it. Comparing against the recorded values is exact and needs neither assumption. I store them as long. That works because the existing assertEquals(100, ...count) comparisons already treat these as integral values, and an int widens without trouble. The result is delivered with Activity.RESULT_CANCELED and a bare Intent, which, like a backed-out screen, carries no "data" extra. So the test needs an import of android.app.Activity.

After the cancel, the expectations are that wood and dispatch count equal what was recorded and that rows still read "Glastonbury (125, 80);". The empty panel must also stay GONE, because Glastonbury is still there. If the activity tried to parse a missing "data" extra, this test would show it as an exception or as a wiped list.

The tab test empties the world's villages the same way the existing empty-panel test does and opens on villages. It clicks the cities button and expects "Camelot (120, 85);" with the panel GONE. Then it clicks the villages button and expects rows to be the empty string, the panel VISIBLE, and the panel text to equal nodata_text_village. The rows helper already returns an empty string both for a missing adapter and for an adapter with no items. So this check does not over-specify which of the two the activity chooses. It only forbids leftover Camelot rows. That matters because the existing empty-panel test asserts a null adapter only for the first load.

Each test probably starts from a fresh world through GameLogin.login() in setUp, since the existing empty-panel test already mutates the world while the others still expect Glastonbury. The new tests lean on the same isolation. That is the one assumption here that rests on code outside this class.

The header comment describes which behaviours the class covers. It currently mentions only the handling of "a transport screen's result" and the empty panel shown on emptying the villages array. I'll extend it to say the result is checked both for answers and for cancellation, and that switching away from and back to the empty tab is covered. Otherwise the comment understates the class. The inline comments moved into the start helper stay with the lines they describe. The remark about result code 1 and the "data" extra stays next to the receiveResult call in the existing test.

No existing assertion is dropped or loosened. The refactored result test still checks village id 101 through the helper, still checks wood 100, dispatch count 0 and the visible panel, and delivers a byte-identical answer.

@@ -1,9 +1,10 @@
 /*
  * Opens TerritoryActivity after a game login, with a "tab" extra naming the starting tab. Rows are
  * rendered to text and joined with ';' to check the cities and villages tabs, the empty panel
- * shown when the world's villages array is emptied, and the handling of a transport screen's
- * result. The server world is changed before the activity opens, so the load during setup sees the
- * change.
+ * shown when the world's villages array is emptied (also after switching away from that tab and
+ * back), and the handling of a transport screen's result, both for an answer with or without
+ * villages and for a cancelled screen. The server world is changed before the activity opens, so
+ * the load during setup sees the change.
  */
 package com.minelor.kings_empire.activity.territory;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -59,6 +61,25 @@
         return rows.toString();
     }
 
+    /** Starts the transport screen from the first villages row and returns its intent. */
+    private static Intent startTransport(TerritoryActivity territory) {
+        ListView list = (ListView) territory.findViewById(R.id.territoryListView);
+        // Clicking the first row's own view starts the transport screen for a result; its intent
+        // carries the village id 101.
+        list.getAdapter().getView(0, null, list).performClick();
+        Intent transport = shadowOf(territory).getNextStartedActivityForResult().intent;
+        assertEquals(101, transport.getLongExtra("village_id", -1));
+        return transport;
+    }
+
+    /** A transport answer replacing the user's holdings with Camelot, holding 100 wood, and the given villages. */
+    private static JSONObject answer(JSONArray villages) throws Exception {
+        return new JSONObject().put("user", new JSONObject()
+                .put("cities", new JSONArray().put(new JSONObject().put("id", 1).put("name", "Camelot").put("x", 120).put("y", 85)
+                        .put("resources", new JSONObject().put("wood", new JSONObject().put("count", 100)))))
+                .put("villages", villages));
+    }
+
     @Test
     public void citiesAndVillagesTabsListTheHoldings() {
         TerritoryActivity territory = open("cities");
@@ -85,28 +106,64 @@
     }
 
     @Test
+    public void leavingAndReturningToTheEmptyVillagesTabTogglesThePanel() throws Exception {
+        // Switching to cities must show Camelot and hide the panel; switching back must show the
+        // panel again without leaving Camelot's row behind in the list.
+        GameServer.get().world.put("villages", new JSONArray());
+        TerritoryActivity territory = open("villages");
+        territory.findViewById(R.id.citiesButton).performClick();
+        assertEquals("Camelot (120, 85);", rows(territory));
+        assertEquals(View.GONE, territory.emptyView.getVisibility());
+        territory.findViewById(R.id.villagesButton).performClick();
+        assertEquals("", rows(territory));
+        assertEquals(View.VISIBLE, territory.emptyView.getVisibility());
+        assertEquals(territory.getString(R.string.nodata_text_village),
+                ((TextView) territory.emptyView.findViewById(R.id.overviewTextView)).getText().toString());
+    }
+
+    @Test
     public void aVillagesTransportAnswerRefreshesTheCityAndClearsThePicks() throws Exception {
         TerritoryActivity territory = open("villages");
-        ListView list = (ListView) territory.findViewById(R.id.territoryListView);
-        // Clicking the first row's own view starts the transport screen for a result; its intent
-        // carries the village id 101.
-        list.getAdapter().getView(0, null, list).performClick();
-        Intent transport = shadowOf(territory).getNextStartedActivityForResult().intent;
-        assertEquals(101, transport.getLongExtra("village_id", -1));
+        Intent transport = startTransport(territory);
 
         // Picking 5 soldiers beforehand lets the test see the result clear the picks: the dispatch
         // count must be 0 afterwards.
         GameContext.getInstance().city.soldiers.get(0).setSelectedCount(5);
         // The answer replaces the user's holdings with one city holding 100 wood and no villages.
         // Handling it sets the city's wood to 100 and shows the empty panel.
-        JSONObject answer = new JSONObject().put("user", new JSONObject()
-                .put("cities", new JSONArray().put(new JSONObject().put("id", 1).put("name", "Camelot").put("x", 120).put("y", 85)
-                        .put("resources", new JSONObject().put("wood", new JSONObject().put("count", 100)))))
-                .put("villages", new JSONArray()));
         // Delivers result code 1, with the answer JSON as a string in the "data" extra.
-        shadowOf(territory).receiveResult(transport, 1, new Intent().putExtra("data", answer.toString()));
+        shadowOf(territory).receiveResult(transport, 1, new Intent().putExtra("data", answer(new JSONArray()).toString()));
         assertEquals(100, GameContext.getInstance().city.resources.wood.count);
         assertEquals(0, GameContext.getInstance().city.soldiers.get(0).getDispatchCount());
         assertEquals(View.VISIBLE, territory.emptyView.getVisibility());
     }
+
+    @Test
+    public void aVillagesTransportAnswerWithAVillageRefillsTheList() throws Exception {
+        TerritoryActivity territory = open("villages");
+        Intent transport = startTransport(territory);
+        // The answer keeps one village, Avalon at (130, 90), so the tab is refilled from it instead
+        // of showing the empty panel.
+        JSONArray villages = new JSONArray().put(new JSONObject().put("id", 102).put("name", "Avalon").put("x", 130).put("y", 90));
+        shadowOf(territory).receiveResult(transport, 1, new Intent().putExtra("data", answer(villages).toString()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Avalon (130, 90);", rows(territory));
+        assertEquals(View.GONE, territory.emptyView.getVisibility());
+        assertEquals(100, GameContext.getInstance().city.resources.wood.count);
+    }
+
+    @Test
+    public void aCancelledTransportLeavesTheCityThePicksAndTheList() throws Exception {
+        TerritoryActivity territory = open("villages");
+        Intent transport = startTransport(territory);
+        GameContext.getInstance().city.soldiers.get(0).setSelectedCount(5);
+        long wood = GameContext.getInstance().city.resources.wood.count;
+        long picked = GameContext.getInstance().city.soldiers.get(0).getDispatchCount();
+        // A cancelled screen carries no answer, so nothing an answer would replace may change.
+        shadowOf(territory).receiveResult(transport, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(wood, GameContext.getInstance().city.resources.wood.count);
+        assertEquals(picked, GameContext.getInstance().city.soldiers.get(0).getDispatchCount());
+        assertEquals("Glastonbury (125, 80);", rows(territory));
+        assertEquals(View.GONE, territory.emptyView.getVisibility());
+    }
 }
